Clicking a material in the stock cost summary opens the cost detail report with the wrong dates whenever the date fields on the form changed after the query ran. The detail report should cover the same whole-day date range as the summary row the user clicked. That range should not depend on what the form shows at the moment of the click.

The material hyperlink handler builds the detail filter from a clone of the current query parameter. It then pins the grouping values of the clicked row. Every other filter item, apart from the material, the zero-row and sum-row options it switches off and the grouping items it removes, comes from the query that produced the grid. The start and end dates are the exception: they are read from the form model through getValue("startdate") and getValue("enddate"). The form is editable after a query, so those values can differ from the range the grid actually shows. In that case the detail report opens for a period the user never queried. The new tab also carries no sign of the mismatch.

The model values are only widened to whole days inside verifyQuery. A date the user types afterwards is a bare date at 00:00:00. For example, the query runs for 2024-01-01 to 2024-01-31, and the user then sets the end date to 2024-03-15 without querying again. Today the handler subtracts 999 ms from 2024-03-15 00:00:00.000, which gives 2024-03-14 23:59:59.001. That is both the wrong month and the wrong day. If the user clears the end date instead, endDate is null and endDate.getTime() throws, so the click does nothing useful.

The fix is to take both dates from the cloned filter, which already holds the values the rows were computed from. I considered leaving the model read as it is and adding a guard for null. That would only hide the crash and still send the wrong range. I also considered forcing a fresh query before drilling down, but that changes what the user sees in the summary. Reading the filter keeps the drill-down consistent with the displayed row by construction.

It is probably true that the query filter is captured before or around verifyQuery, and I have not checked this. So the filter may hold either the bare dates or the already widened ones. I therefore widen both again with DateUtils.getDayStartTime and DateUtils.getDayEndTime, as verifyQuery does. Widening is idempotent, so both cases give the same result. The existing 999 ms offset on the end date stays. With the example above, the filter's end date of 2024-01-31 widens to 23:59:59.999, and the detail report receives 2024-01-31 23:59:59.000, which is what the unedited form produced before. The start date becomes 2024-01-01 00:00:00.000. verifyQuery requires both dates, so a filter from a successful query never holds nulls there.

The comment in verifyQuery says the hyperlink handler reads the widened model values, and that stops being true, so I correct it. A test should run a query, change or clear the form's end date, click a material, and check that the detail filter's startdate and enddate equal the queried day start and the queried day end minus 999 ms. A second test should check that an unedited form yields the same dates as before.

@@ -326,9 +326,13 @@
         coll.add(info);
         filter.getFilterItem("mulmaterial").setValue(coll);
         filter.getFilterItem("materialto").setValue(info);
-        Date startDate = (Date)this.getModel().getValue("startdate");
-        Date endDate = (Date)this.getModel().getValue("enddate");
-        // Passes an end time 999 ms before the form's end date. For example, an end of
+        // Reads the dates from the filter of the query that produced the clicked row, not from
+        // the form, which may have been edited or cleared since the query ran. They are widened
+        // to whole days again, so a filter holding bare dates gives the same range as one holding
+        // already widened dates.
+        Date startDate = DateUtils.getDayStartTime((Date)filter.getFilterItem("startdate").getValue());
+        Date endDate = DateUtils.getDayEndTime((Date)filter.getFilterItem("enddate").getValue());
+        // Passes an end time 999 ms before the end of the queried end day. For example, an end of
         // 23:59:59.999 becomes 23:59:59.000.
         Date finalendDate = new Date(endDate.getTime() - 999L);
         filter.getFilterItem("startdate").setValue(startDate);
@@ -589,7 +593,8 @@
                             return false;
                         } else {
                             // Widens the dates to the start and end of their days before the base
-                            // check. The hyperlink handler later reads these widened values.
+                            // check. The hyperlink handler widens the query filter's dates the
+                            // same way instead of reading these form values.
                             this.getModel().setValue("startdate", DateUtils.getDayStartTime(startdate));
                             this.getModel().setValue("enddate", DateUtils.getDayEndTime(enddate));
                             return super.verifyQuery(queryParam);
